When a point search matches nothing, the screen shows an empty list, drops the keyboard and gives no explanation, so it looks as if the search never ran. Tell the user that no selectable points were found and leave the keyboard up so they can try another keyword straight away.

Today runRunnable treats every outcome alike: it stores what getPointListByType returns in checkRightList, pushes that list into rightListAdapter and calls PublicFunction.closeKeyBoard. Nothing looks at whether the list holds any points. An empty result therefore ends with no rows and no keyboard, and the user cannot tell a keyword without matches from a search that did not happen. They also have to tap back into the box before they can correct the keyword.

I want to branch right after the adapter update. The update has to stay first and unconditional, because the rows of an earlier search must not remain on screen under a message saying nothing was found, and because taps index into checkRightList by position. If the list is empty, a short toast appears and the method returns before the keyboard is closed. Closing the keyboard makes sense when there are rows to uncover, but with none it only gets in the way. Checking in runRunnable rather than at its call site keeps the decision beside the query result, so any caller of the method gets it.

The wording needs some care. The query also receives existPointGuids, so points already chosen are probably left out, and a keyword can match only those. The message therefore speaks of no selectable points rather than claiming that none exist. A failed query probably also comes back without rows, and it would get the same message. I count a null list as empty too, although whether the adapter's update accepts null still has to be checked.

Suppose a keyword gives three points: the list shows three rows and the keyboard closes, both now and afterwards. If a keyword gives zero points, the present code shows a blank list, hides the keyboard and says nothing; the new code shows the blank list, the toast 没有可选的检查点，请更换关键字 and does not call closeKeyBoard. A test should pin down both cases, plus a search with matches followed by one without, where the old rows must be gone.

@@ -116,7 +116,9 @@
 
     /**
      * Runs the query on the calling thread, which is the UI thread when called from the editor
-     * action. It then refreshes the list and closes the keyboard.
+     * action. It then refreshes the list. When points were found the keyboard is closed to make
+     * room for them; otherwise a toast says so and the keyboard is left as it is, ready for another
+     * keyword.
      */
     void runRunnable(String keyword) {
         ReturnCodeE returnCodeE = new ReturnCodeE();
@@ -124,6 +126,13 @@
         // Must follow the reassignment above. The click handler reads checkRightList by position,
         // so the adapter has to show this same list.
         rightListAdapter.update(checkRightList);
+        // Checked only after the update, so rows of an earlier search do not stay under the
+        // message. The text says "selectable" because the query is also given the points that
+        // the caller already has.
+        if (checkRightList == null || checkRightList.isEmpty()) {
+            toastShow("没有可选的检查点，请更换关键字", Toast.LENGTH_SHORT);
+            return;
+        }
         PublicFunction.closeKeyBoard(HxQualityAddPointSearchActivity.this);
     }
 
